The clock view's drawing code repeats the same alignment arithmetic eight times. Each of the four layouts ("u", "d", "l", "r") has two near-identical blocks that check which part is larger and then shift the smaller one by half the size difference for "c" or by all of it for "e". Any future fix to how alignment works has to be made in eight places, and the copies can easily drift apart. The alignment rule should live in one place, and every layout and alignment value should draw exactly as it does now.

Today, when both parts are shown, onDraw first computes a boolean. The stacked layouts compare widths into timeWider, and the side-by-side layouts compare heights into timeTaller. Each part is then drawn inside a save/restore pair. Before a part is drawn, an if block checks the boolean, and inside that block a second check on alignment picks a translate by (larger − smaller) * 0.5F for "c" or by (larger − smaller) for "e". The stacked layouts shift along x and the side-by-side layouts along y. The second part in each layout then gets another translate that moves it past the first part plus spacing. There are eight of these seven-line blocks, and they differ only in which sizes are subtracted and on which axis the result goes.

In every case the rule is the same. A part moves only when the other part is bigger along the compared axis. It moves by the difference times 0.5 for "c", by the whole difference for "e", and not at all for anything else. The boolean and its negation only pick which of the two parts gets a non-zero shift. So I want one private method, alignOffset(size, otherSize), that returns otherSize − size scaled by the alignment. It returns 0.0F when that difference is zero or negative, or when the alignment is neither "c" nor "e". It is an instance method because it reads the alignment field.

The boundary case needs care. With timeWider = timeBounds.width() >= dateBounds.width(), equal widths mean the date's block runs and translates by (time − date) = 0. The time's block is skipped. With alignOffset, both calls see a difference of 0 and return 0.0F. Both parts end up at offset zero either way, so ties behave the same. When time is strictly narrower, alignOffset(timeWidth, dateWidth) returns the positive shift and alignOffset(dateWidth, timeWidth) returns zero. The wider part still sits at x = 0 as the existing comment says, so that comment and the side-by-side one stay true.

Each part can now take a single translate that combines its alignment offset with its placement offset. In "u" the date currently gets translate(alignX, 0) and then translate(0, timeHeight + spacing). Two consecutive translates compose into one translate(alignX, timeHeight + spacing), so the matrix is the same. In "l" and "r" the second part becomes translate(firstWidth + spacing, alignY). The first part gets translate(alignOffset, 0) in the stacked layouts or translate(0, alignOffset) in the side-by-side ones. Sometimes that translate is by zero where no translate ran before, which is a no-op. The save/restore pairs and drawAligned calls stay exactly as they are, so drawAligned's own shift is still undone after each part.

I considered collapsing all four branches into one routine that computes x and y for each part and then draws them. That would also remove the repeated save/draw/restore lines, but it is a larger restructuring. "u" and "r" draw their parts in opposite orders, and when timePosition is unrecognised today nothing is drawn while both parts are shown. A generic routine would have to preserve both of those quirks explicitly. Keeping the four branches and only replacing the alignment blocks keeps the draw order and the fall-through exactly as they are.

Here are two examples. First, take a time 200 px wide over a 300 px date, "u", alignment "c". Today timeWider is false, the time block translates by (300 − 200) * 0.5 = 50, and the date block is skipped. With the helper, alignOffset(200, 300) gives 50 and alignOffset(300, 200) gives 0. Second, take "l" with a time 60 px tall, a date 30 px tall and "e". Today timeTaller is true, the time is not shifted, and the date is translated by (0, 30) and then by (timeWidth + spacing, 0). With the helper, the time gets translate(0, 0) and the date gets translate(timeWidth + spacing, 30). Any other alignment value, such as "s", gives 0 everywhere, both before and after.

Nothing outside onDraw changes. onMeasure, the setters and the tickers are unaffected, and the timeWider and timeTaller locals disappear because only the alignment blocks used them. A test should record the canvas matrix before each drawText for all four positions, crossed with "s", "c" and "e", using both a wider/taller time and a wider/taller date plus an equal-size case. The translation for each part should match what the current code produces.

There are four branch bodies to rewrite and one method to add next to drawAligned. The branch rewrites sit in separate regions of onDraw, with the unchanged draw and restore lines between them.

@@ -71,6 +71,20 @@
     canvas.drawText(text, 0.0F, 0.0F, paint);
   }
 
+  private float alignOffset(int size, int otherSize)
+  {
+    // Only the smaller part moves: by the full difference for "e" or half of it for "c". The
+    // larger part, and either part when the sizes are equal, stays at offset zero.
+    int diff = otherSize - size;
+    if (diff <= 0)
+      return 0.0F;
+    if ("c".equals(alignment))
+      return diff * 0.5F;
+    if ("e".equals(alignment))
+      return diff;
+    return 0.0F;
+  }
+
   private static void applyShadow(Paint paint, boolean shadow)
   {
     // A radius of 0 turns the shadow off. A null paint belongs to a hidden part and is skipped.
@@ -221,52 +235,24 @@
       // time over a 300 px date with "c" moves the time 50 px right.
       if ("u".equals(timePosition))
       {
-        boolean timeWider = timeBounds.width() >= dateBounds.width();
-        paramCanvas.save();
-        if (!timeWider)
-        {
-          if ("c".equals(alignment))
-            paramCanvas.translate((dateBounds.width() - timeBounds.width()) * 0.5F, 0.0F);
-          else if ("e".equals(alignment))
-            paramCanvas.translate(dateBounds.width() - timeBounds.width(), 0.0F);
-        }
+        paramCanvas.save();
+        paramCanvas.translate(alignOffset(timeBounds.width(), dateBounds.width()), 0.0F);
         drawAligned(paramCanvas, timeTicker.text, timeBounds, timePaint);
         paramCanvas.restore();
         paramCanvas.save();
-        if (timeWider)
-        {
-          if ("c".equals(alignment))
-            paramCanvas.translate((timeBounds.width() - dateBounds.width()) * 0.5F, 0.0F);
-          else if ("e".equals(alignment))
-            paramCanvas.translate(timeBounds.width() - dateBounds.width(), 0.0F);
-        }
         // Puts the date below the time's glyph box plus the spacing.
-        paramCanvas.translate(0.0F, timeBounds.height() + spacing);
+        paramCanvas.translate(alignOffset(dateBounds.width(), timeBounds.width()), timeBounds.height() + spacing);
         drawAligned(paramCanvas, dateTicker.text, dateBounds, datePaint);
         paramCanvas.restore();
       }
       else if ("d".equals(timePosition))
       {
-        boolean timeWider = timeBounds.width() >= dateBounds.width();
-        paramCanvas.save();
-        if (timeWider)
-        {
-          if ("c".equals(alignment))
-            paramCanvas.translate((timeBounds.width() - dateBounds.width()) * 0.5F, 0.0F);
-          else if ("e".equals(alignment))
-            paramCanvas.translate(timeBounds.width() - dateBounds.width(), 0.0F);
-        }
+        paramCanvas.save();
+        paramCanvas.translate(alignOffset(dateBounds.width(), timeBounds.width()), 0.0F);
         drawAligned(paramCanvas, dateTicker.text, dateBounds, datePaint);
         paramCanvas.restore();
         paramCanvas.save();
-        if (!timeWider)
-        {
-          if ("c".equals(alignment))
-            paramCanvas.translate((dateBounds.width() - timeBounds.width()) * 0.5F, 0.0F);
-          else if ("e".equals(alignment))
-            paramCanvas.translate(dateBounds.width() - timeBounds.width(), 0.0F);
-        }
-        paramCanvas.translate(0.0F, dateBounds.height() + spacing);
+        paramCanvas.translate(alignOffset(timeBounds.width(), dateBounds.width()), dateBounds.height() + spacing);
         drawAligned(paramCanvas, timeTicker.text, timeBounds, timePaint);
         paramCanvas.restore();
       }
@@ -274,52 +260,24 @@
       {
         // Side-by-side layouts compare heights instead, so alignment moves the shorter part down.
         // The second part then moves right by the first part's width plus the spacing.
-        boolean timeTaller = timeBounds.height() >= dateBounds.height();
-        paramCanvas.save();
-        if (!timeTaller)
-        {
-          if ("c".equals(alignment))
-            paramCanvas.translate(0.0F, (dateBounds.height() - timeBounds.height()) * 0.5F);
-          else if ("e".equals(alignment))
-            paramCanvas.translate(0.0F, dateBounds.height() - timeBounds.height());
-        }
+        paramCanvas.save();
+        paramCanvas.translate(0.0F, alignOffset(timeBounds.height(), dateBounds.height()));
         drawAligned(paramCanvas, timeTicker.text, timeBounds, timePaint);
         paramCanvas.restore();
         paramCanvas.save();
-        if (timeTaller)
-        {
-          if ("c".equals(alignment))
-            paramCanvas.translate(0.0F, (timeBounds.height() - dateBounds.height()) * 0.5F);
-          else if ("e".equals(alignment))
-            paramCanvas.translate(0.0F, timeBounds.height() - dateBounds.height());
-        }
-        paramCanvas.translate(timeBounds.width() + spacing, 0.0F);
+        paramCanvas.translate(timeBounds.width() + spacing, alignOffset(dateBounds.height(), timeBounds.height()));
         drawAligned(paramCanvas, dateTicker.text, dateBounds, datePaint);
         paramCanvas.restore();
       }
       else if ("r".equals(timePosition))
       {
         // Mirror of "l": the date is drawn first and the time placed to its right.
-        boolean timeTaller = timeBounds.height() >= dateBounds.height();
-        paramCanvas.save();
-        if (timeTaller)
-        {
-          if ("c".equals(alignment))
-            paramCanvas.translate(0.0F, (timeBounds.height() - dateBounds.height()) * 0.5F);
-          else if ("e".equals(alignment))
-            paramCanvas.translate(0.0F, timeBounds.height() - dateBounds.height());
-        }
+        paramCanvas.save();
+        paramCanvas.translate(0.0F, alignOffset(dateBounds.height(), timeBounds.height()));
         drawAligned(paramCanvas, dateTicker.text, dateBounds, datePaint);
         paramCanvas.restore();
         paramCanvas.save();
-        if (!timeTaller)
-        {
-          if ("c".equals(alignment))
-            paramCanvas.translate(0.0F, (dateBounds.height() - timeBounds.height()) * 0.5F);
-          else if ("e".equals(alignment))
-            paramCanvas.translate(0.0F, dateBounds.height() - timeBounds.height());
-        }
-        paramCanvas.translate(dateBounds.width() + spacing, 0.0F);
+        paramCanvas.translate(dateBounds.width() + spacing, alignOffset(timeBounds.height(), dateBounds.height()));
         drawAligned(paramCanvas, timeTicker.text, timeBounds, timePaint);
         paramCanvas.restore();
       }
